The user center test repeats the same click-then-check-started-screen sequence for each tile, with a long shadow call chain copied on each line. Tile navigation checks should read as one statement per tile, so that adding a tile later does not mean copying the chain again.

At the end of the test, each tile is clicked with `performClick()`. Then `assertEquals` compares a class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The history tile and the favorites tile repeat this pair of statements word for word. Only the view and the expected activity class differ. The chain is long enough that the lines wrap badly. It also hides what is being checked: that clicking this tile starts that screen. A new tile would invite a third copy.

I want a small static helper next to the existing `count(View tile)` helper, in the same style: a short doc comment and `private static`. It takes the activity, the tile and the expected screen class. It clicks the tile and asserts that the next started activity's component class name equals `screen.getName()`. I pass the `Class<?>` rather than a name string so the call sites stay as typed as they are now (`HistoryActivity.class`, `FavoriteActivity.class`). I also considered a helper that only returns the started class name and leaves the assertion at the call site. That still repeats `performClick()` and the `assertEquals` scaffolding per tile, so the combined helper removes more.

Behaviour must not change. `getNextStartedActivity()` pops from the shadow's queue, so the two calls have to stay in the same order, history first and then favorites. They also must not be reordered past the logout wait above. The comment saying that a click opens the full list even at a zero count still describes the two calls, so it stays as it is. No check is loosened. Each tile still gets exactly one click and one equality assertion on the full class name.

For example, the history call clicks the view with id 3001 and pops the first started intent. It compares its class name with `HistoryActivity.class.getName()`, exactly as the inline code does today. The favorites call does the same for 3002 against `FavoriteActivity`. If a tile stops navigating, `getComponent()` on a null intent fails just as it does now.

@@ -49,6 +49,15 @@
         return ((TextView) tile.findViewById(R.id.center_count)).getText().toString();
     }
 
+    /**
+     * Clicks the tile and checks that the next started activity is the given screen.
+     */
+    private static void assertOpens(MainActivity activity, View tile, Class<?> screen) {
+        tile.performClick();
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void tilesShowCountsAndNewestPostersAndFollowTheRecords() {
         UserTests.login("alice", "alice123");
@@ -76,9 +85,7 @@
         idleUntil(() -> count(history).equals("0部") && count(favorites).equals("0部"));
 
         // A click opens the full list even when the count is zero.
-        history.performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        favorites.performClick();
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, history, HistoryActivity.class);
+        assertOpens(activity, favorites, FavoriteActivity.class);
     }
 }
